On the topic search, repeating the current keyword always moves on to the next page. Once a page of a keyword has loaded, a screen cannot get that keyword's first page again without searching for something else in between, so a newly created topic may not show up. Screens need a way to reload the current keyword from the start. They must also be able to tell whether a delivered page starts the list or continues it. A failed reload must not lose the paging position. Existing searches must keep working as they do today.

The view model decides the next page from two stored values, `keyword` and `lastCursor`. The cursor goes back to 0 only when the incoming key differs from `keyword`, and every successful answer overwrites it with its own `lastCursor`. That suits scrolling, but it means that the same keyword always asks for the page after the last one. There is no request that means "this keyword, from the beginning".

Suppose "a" is searched and the first answer has `lastCursor` 20. A second search for "a" sends 20, and if that answer carries 40, a third search sends 40. The only way back to 0 is to search for another keyword, such as "b", and then for "a" again. That costs an extra request and also throws away the position in "a". The list screen creates topics through this same view model, so wanting a fresh first page after a creation is an ordinary case.

The smallest idea would be to reset `lastCursor` to 0 and call `searchTopics(keyword)`. I reject it because of the failure path. On failure the cursor is deliberately kept so that the next call repeats the same page. If the reset happened before the request and the request failed, the two pages of "a" would probably still be on screen while `lastCursor` was already 0. The next scroll would then fetch the first page and could append rows that are already there.

So the cursor to request has to be separate from the cursor that is stored. I move the request into a private `requestPage(cursor, call)`, which reads the current keyword and sends the cursor it is given. `searchTopics` passes `lastCursor` after its existing keyword check, and a new `refreshTopics()` passes 0. Apart from the reset to 0 on a keyword change, `lastCursor` itself still moves only in the success callback. In the example, a refresh sends 0. If it succeeds with 20, the next search for "a" sends 20. If it fails, `lastCursor` is still 40 and the next search for "a" sends 40, exactly as it would have without the refresh.

A screen also needs to know what to do with the page it receives. Until now it could infer a first page from having changed the keyword, but a refresh keeps the keyword. I add a readable `isFirstPage`, computed from the cursor that was actually requested. It has to be assigned before `topicPageData.value`, because setting the value on the main thread runs active observers immediately, and they would otherwise read the flag of the previous page. A failure delivers null and leaves the flag alone, so it always describes the last page that really arrived. Wrapping the page and the flag in one object would be tidier, but it would change the type of `topicPageResultLiveData` and break its observers.

Refresh and search share the single `search` slot, and the previous request is disposed before the new one starts. A refresh therefore cancels a pending next page, which is right because that page would no longer fit the reloaded list. The reverse also holds: a search made during a refresh cancels the refresh and continues from the old cursor. That is the rule already in force, where the latest call wins. A refresh before any search uses whatever `keyword` holds at that moment and needs no special case.

For existing callers nothing changes. `searchTopics` sends the same key and cursor as before, and a failed search still logs the same text with its `withCreate` value, because the caller passes that text along. A failed refresh logs its own name instead. For searches, the comment at the top of the file describes only `searchTopics`, so it has to cover both entry points.

A test with a fake repository would have to replace the schedulers, and probably also the way the repository is obtained. It should pin the cursors sent for search, search, refresh, search: 0, 20, 0, 20 in the example. It should also check that a failed refresh is followed by a search that sends the old cursor, and that `isFirstPage` is already correct when an observer receives the page.

@@ -1,7 +1,8 @@
 /*
- * Runs one topic search at a time: each searchTopics call disposes the previous search before
- * starting, and stores the keyword and cursor that decide which page comes next. Answers set the
- * page LiveData on the main thread, or null on failure. Topic creation runs in its own
+ * Runs one topic search at a time: each searchTopics or refreshTopics call disposes the previous
+ * search before starting. searchTopics stores the keyword and follows the stored cursor,
+ * refreshTopics asks for the first page of the stored keyword again. Answers store the next cursor
+ * and set the page LiveData on the main thread, or null on failure. Topic creation runs in its own
  * CompositeDisposable, sets true only on a true answer, and shows an error message when the
  * request fails.
  */
@@ -40,6 +41,12 @@
 
     private val topicPageData = MutableLiveData<PageResult<TopicModel>?>()
     val topicPageResultLiveData: LiveData<PageResult<TopicModel>?> = topicPageData
+    /**
+     * Whether the last page set on topicPageResultLiveData was a first page, so that it replaces
+     * the rows already shown instead of following them. A failure leaves it as it was.
+     */
+    var isFirstPage = false
+        private set
     private val createTopicData = MutableLiveData<Boolean>()
     val createTopicSuccessLiveData: LiveData<Boolean> = createTopicData
 
@@ -59,19 +66,39 @@
         // "b" sends 0 again.
         if (key != keyword) lastCursor = 0L
         keyword = key
+        requestPage(lastCursor, "searchTopics withCreate=$withCreate")
+    }
+
+    /**
+     * Loads the first page of the current keyword again, for instance after a topic was created.
+     * lastCursor moves only when the answer arrives, so after a failed refresh searchTopics still
+     * continues behind the pages already loaded.
+     */
+    fun refreshTopics() {
+        requestPage(0L, "refreshTopics")
+    }
+
+    /**
+     * Requests the page of the current keyword at cursor. call names the caller in the error log.
+     */
+    private fun requestPage(cursor: Long, call: String) {
+        val key = keyword
         // Disposing first means an answer to an older call cannot arrive after this one starts.
         search?.dispose()
-        search = repository.requestTopicList(key, lastCursor)
+        search = repository.requestTopicList(key, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An answer is applied only while its key is still the current keyword.
                 if (key != keyword) return@subscribe
                 lastCursor = it.lastCursor
+                // Set before the page, because active observers run inside the value assignment.
+                isFirstPage = cursor == 0L
                 topicPageData.value = it
             }, {
-                KLog.error(TAG, "searchTopics withCreate=$withCreate", it)
-                // On failure the cursor is kept, so the same call repeats the same page.
+                KLog.error(TAG, call, it)
+                // On failure lastCursor is kept, so the same call repeats the same page, and a
+                // failed refresh does not change which page searchTopics loads next.
                 topicPageData.value = null
             })
     }
